The recorder hands each finished speech segment to onRecordPart as a bare sample array, and nothing more. Any app that wants to keep what was said, for playback, upload or later scoring, has to build its own WAV writer and usually does it on the main thread. The class even declares a save-to-file error code that nothing ever raises.

The recorder should optionally write every delivered segment to a playable WAV file in a directory the caller chooses. The writing must happen off the callback thread. Success and failure should be reported on the same thread as the other callbacks.

Callers that never ask for this must see no change.

Today a segment leaves the recorder in exactly one form. RecordPartEvent joins the stored chunks with addAllarray and calls onRecorderListener.onRecordPart(wholeBuffer, otherParams). It then sets buffers to null so that the next voiced chunk starts a fresh segment. The joined array holds 16-bit samples at audioFrequency, but it carries no header and no rate. Every user that wants a file has to repeat the RIFF layout. The constant SAVE2FILEERROR sits next to MAXSEC2SHORT, yet nothing in the recording path uses it. The class looks as if saving was planned and never wired in.

The feature rests on what this class alone knows: the sample rate, the channel setting, and the moment a segment is complete. I want an opt-in save directory. When it is set, each segment that reaches onRecordPart is also written as a canonical 44-byte-header PCM WAV file. When it is null, which stays the default, nothing new happens: no pool work, no messages, no callbacks. The callers I know of construct a Recorder at 16000 Hz, set a listener, and start and stop recording. None of them sets a directory, so they keep their current behaviour exactly.

The first question is where the bytes get written. RecordPartEvent runs on recorderHandler's thread. That is the Looper of whoever built the Recorder, and for an activity it is probably the main thread. Writing hundreds of kilobytes there would stall the UI. The class already solves this kind of problem with single-thread pools: recordThreadPool, streamThreadPool and volThreadPool each run their work strictly in submission order. So I add a fourth pool, saveThreadPool, created in init beside the others and shut down in release. With one thread, files are written in the order segments were delivered. That matters in noStop mode, where segments keep arriving.

The second question is how results come back. The interface comment promises that every callback runs on recorderHandler's thread. showErr calls onErr directly, so calling it from the writer thread would break that promise. The worker therefore posts a new message, MSG_SAVE_FILE (2006, next to MSG_VAD_END). Its Bundle carries a saved flag, the absolute path, the otherParams of that segment and an error text. The handler handles it like the other events. On success it calls the optional listener. On failure it goes through showErr with SAVE2FILEERROR, so the existing error code finally means something and the message gets the usual "[Recorder]…(1002)" framing.

I cannot add a method to OnRecorderListener. Existing implementations, an activity among them, would stop compiling. Instead there is a separate small interface, OnSaveListener, with onSaved(path, otherParams), and its own setter. It is optional. A caller that only sets a directory still gets the files, and failures still reach onErr.

RecordPartEvent needs care. For a segment of one chunk, addAllarray returns the stored array itself, not a copy. For longer segments it builds a new array, but that array is then handed to the listener, which may modify it in place before the writer thread reads it. So the task gets wholeBuffer.clone(), and the listener receives exactly the object it receives today. The task is queued before onRecordPart is called, so a listener that throws does not lose the file. Empty segments, where wholeBuffer stays new short[0], are not written, since a header with no data is useless. The call is also skipped when saveThreadPool is already shut down. Otherwise a segment message still queued on the handler after release would make execute throw.

Each queued task captures saveDir and otherParams at queue time. A later setSaveDir(null) or a new startRecord therefore cannot redirect or relabel a segment already waiting. Turning saving off takes effect from the next segment, which is what a caller would expect.

File names use "rec_" + System.currentTimeMillis() + "_" + a running saveCount + ".wav". The counter keeps names apart when two short segments finish within the same millisecond. It is only touched on the handler thread, inside the synchronized RecordPartEvent, so it needs no extra locking. The directory is created with mkdirs when it is missing. If it cannot be created, the task raises an IOException and that becomes the error message. I keep the FileOutputStream in a finally block so a failed write still closes the stream.

For the header I use ByteBuffer with ByteOrder.LITTLE_ENDIAN. Both are already imported, and playtoot already sets that order. The layout is "RIFF", the size 36 + dataLength, "WAVE", a 16-byte "fmt " block with format 1, the channel count and audioFrequency. Then come the byte rate audioFrequency × channels × 2 and the block align channels × 2. Bits per sample are 16. Last come "data", dataLength, and the samples.

Bits are always 16 because runRecord reads into a short array, which only works with 16-bit encoding. The channel count is 2 when audioChannel is CHANNEL_IN_STEREO or the older CHANNEL_CONFIGURATION_STEREO, and 1 otherwise. The second check matters because this class already uses the older CHANNEL_CONFIGURATION_MONO form, so a caller could well pass its stereo sibling.

Here are two worked examples. First, at 16000 Hz mono, a segment of 100 chunks of 1600 samples gives wholeBuffer.length 160000. The data length is then 320000 bytes and the RIFF size field is 320036. The file is 320044 bytes, with byte rate 32000 and block align 2. Second, at 8000 Hz mono, an 8000-sample segment gives 16000 data bytes, a 16044-byte file and byte rate 16000. Under the current code both segments reach onRecordPart and then exist nowhere else. With a directory set, both still reach onRecordPart unchanged, and in addition a file of exactly that size appears. onSaved then follows on the handler thread with its path.

release gets one more shutdown call. shutdown does not interrupt running or queued tasks, so files already queued are still written. Their MSG_SAVE_FILE messages still reach the handler, which only calls listeners and showErr. The class comment at the top and the comment on the pools now mention the saving pool, so neither reads as incomplete. The comment on SAVE2FILEERROR says where it comes from.

The alternatives the code suggests are worse. I could reuse file2byte's style and hand-roll byte shifting, but ByteBuffer is already here and less error-prone. I could write from runStream as chunks arrive, appending to an open file. But the segment boundary, and therefore the final header sizes, are only known at RecordPartEvent. Patching the header afterwards would add random-access writes for no gain. I could also write on the handler thread directly, but that is the UI thread in practice.

A test should pin down several things. The header fields for a known sample count and rate: for 8000 samples at 8000 Hz, 16044 bytes, "RIFF" then 16036, format 1, channels 1, and 16000 bytes of data. Samples must be little-endian, so the sample 0x1234 lands as 0x34 then 0x12. An unwritable directory must produce onErr with code 1002 and no onSaved. With no directory set, no file is created and onRecordPart receives the same arrays as before. After release, a segment message that is still pending must not throw.

@@ -6,7 +6,8 @@
  * runStream on its own pool; runStream stores voiced chunks in buffers and posts the VAD result
  * back. The handler then calls onStreaming and, at the end of a segment, onRecordPart with all
  * stored chunks joined. buffers, bufferslength and buffer_part_index are shared across threads,
- * and release ends the executors for good.
+ * and release ends the executors for good. When a save directory is set, every joined segment is
+ * also written as a WAV file on a separate pool, and the outcome is posted back to the handler.
  */
 package itri.org.recoder;
 
@@ -28,6 +29,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -46,11 +49,19 @@
 	 */
 	final private static int MSG_VAD_END=2005;
 	/**
+	 * Posted by runSave when a segment file is written or fails; the Bundle holds saved, path,
+	 * otherParams and err.
+	 */
+	final private static int MSG_SAVE_FILE=2006;
+	/**
 	 * The volume travels as a string in msg.obj and is parsed back in the handler.
 	 */
 	final private static int VOL_EVENT = 3001;
 	//錯誤代碼
 	final private static int MAXSEC2SHORT = 1001;
+	/**
+	 * Sent to onErr when a segment cannot be written to the save directory.
+	 */
 	final private static int SAVE2FILEERROR = 1002;
 	
 	/**
@@ -113,12 +124,22 @@
 	private boolean noStop=false;
 	
 	/**
-	 * Each pool has one thread, so reads, chunk analysis and volume work each run strictly in the
-	 * order submitted.
+	 * Each pool has one thread, so reads, chunk analysis, volume work and segment files each run
+	 * strictly in the order submitted.
 	 */
 	private ExecutorService recordThreadPool;
 	private ExecutorService streamThreadPool;
 	private ExecutorService volThreadPool;
+	private ExecutorService saveThreadPool;
+	
+	/**
+	 * Directory for segment files; null, the default, means nothing is written.
+	 */
+	private String saveDir = null;
+	/**
+	 * Counts files queued by this Recorder so names stay distinct within one millisecond.
+	 */
+	private int saveCount = 0;
 	
 	private String debugStr="Recorder";
 	
@@ -213,6 +234,16 @@
 	public void setOtherParams(String otherParams){
 		this.otherParams = otherParams;
 	}
+	/**
+	 * Each segment delivered by onRecordPart is also written as a 16-bit PCM WAV file in this
+	 * directory, which is created if missing. Passing null stops saving from the next segment.
+	 */
+	public void setSaveDir(String dir){
+		saveDir = dir;
+	}
+	public String getSaveDir(){
+		return saveDir;
+	}
 	
 	/**
 	 * Returns -1 before any chunk is stored in this recording, then the number of stored chunks
@@ -276,6 +307,8 @@
 		recordThreadPool.shutdown();
 		streamThreadPool.shutdown();
 		volThreadPool.shutdown();
+		// Segment files already queued are still written; shutdown does not interrupt them.
+		saveThreadPool.shutdown();
 	}
 	/**
 	 * The beep plays synchronously on the caller's thread, including its busy wait and 100 ms
@@ -326,12 +359,17 @@
 	/**
 	 * Holds the same monitor as runStream, so chunks cannot be added while the list is joined.
 	 * Setting buffers to null makes the next voiced chunk start a fresh segment. A listener must
-	 * be set before recording.
+	 * be set before recording. With a save directory set, a copy of a non-empty segment is queued
+	 * for writing before the listener sees it, so the listener may change its array freely.
 	 */
 	private synchronized void RecordPartEvent(String otherParams) {
 		short[] wholeBuffer=new short[0];
 		if(buffers!=null&&buffers.size()>0)
 			wholeBuffer=addAllarray(buffers);
+		if(saveDir!=null&&wholeBuffer.length>0&&!saveThreadPool.isShutdown()){
+			saveCount++;
+			saveThreadPool.execute(new runSave(wholeBuffer.clone(),saveDir,saveCount,otherParams));
+		}
 		onRecorderListener.onRecordPart(wholeBuffer,otherParams);
 		buffers=null;
 	}
@@ -365,6 +403,20 @@
         public void onVolume(double vol);
         public void onErr(int code , String err);
     }
+	
+	/**
+	 * Optional; told on recorderHandler's thread when a segment file is complete. Failures go to
+	 * onErr with SAVE2FILEERROR instead.
+	 */
+	public interface OnSaveListener {
+		public void onSaved(String path,String otherParams);
+	}
+	
+	OnSaveListener onSaveListener = null;
+	
+	public void setOnSaveListener(OnSaveListener _OnSaveListener){
+		onSaveListener = _OnSaveListener;
+	}
 	
 	/**
 	 * Called from runRecord's thread and from the handler; clearing isRecording also ends
@@ -545,6 +597,15 @@
 				double volume = Double.valueOf(msg.obj+"");
 				volEvent(volume);
 				break;
+			// Reports the outcome of runSave on this thread, like every other callback.
+			case MSG_SAVE_FILE:
+				if(data.getBoolean("saved")){
+					if(onSaveListener!=null)
+						onSaveListener.onSaved(data.getString("path"),data.getString("otherParams"));
+				}else{
+					showErr(SAVE2FILEERROR,"[ recorder ]"+" "+data.getString("err"));
+				}
+				break;
 			}			
 		}
 	};
@@ -658,6 +719,84 @@
 			double volume = 10 * Math.log10((double) v / len);
 			recorderHandler.obtainMessage(VOL_EVENT,
 					volume + "").sendToTarget();
+		}
+	}
+	
+	/**
+	 * Writes one segment as a WAV file with a 44-byte header: little-endian 16-bit PCM at
+	 * audioFrequency, two channels for a stereo setting and one otherwise. 8000 samples at 8000 Hz
+	 * mono give 16000 data bytes and a 16044-byte file.
+	 */
+	private class runSave implements Runnable {
+		short[] samples;
+		String dir;
+		int count;
+		String otherParams;
+		public runSave(short[] samples,String dir,int count,String otherParams) {
+			this.samples=samples;
+			this.dir=dir;
+			this.count=count;
+			this.otherParams=otherParams;
+		}
+		@Override
+		public void run() {
+			Bundle data = new Bundle();
+			data.putString("otherParams", otherParams);
+			FileOutputStream fos = null;
+			try {
+				File folder = new File(dir);
+				if(!folder.isDirectory()&&!folder.mkdirs())
+					throw new IOException("cannot create "+dir);
+				File file = new File(folder, "rec_"+System.currentTimeMillis()+"_"+count+".wav");
+				fos = new FileOutputStream(file);
+				fos.write(wavBytes(samples));
+				fos.flush();
+				data.putBoolean("saved", true);
+				data.putString("path", file.getAbsolutePath());
+				Log.e("asrdev", "segment saved:" + file.getAbsolutePath());
+			} catch (IOException e) {
+				data.putBoolean("saved", false);
+				data.putString("err", "save segment failed: "+e.getMessage());
+			} finally {
+				if(fos!=null){
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			Message msg = new Message();
+			msg.what = MSG_SAVE_FILE;
+			msg.setData(data);
+			recorderHandler.sendMessage(msg);
+		}
+		/**
+		 * RIFF size is 36 + data bytes; byte rate is audioFrequency * channels * 2 and block align
+		 * is channels * 2, since samples are always 16 bits.
+		 */
+		private byte[] wavBytes(short[] samples){
+			int channels = (audioChannel==AudioFormat.CHANNEL_IN_STEREO
+					||audioChannel==AudioFormat.CHANNEL_CONFIGURATION_STEREO) ? 2 : 1;
+			int dataLength = samples.length*2;
+			ByteBuffer wav = ByteBuffer.allocate(44+dataLength);
+			wav.order(ByteOrder.LITTLE_ENDIAN);
+			wav.put(new byte[]{'R','I','F','F'});
+			wav.putInt(36+dataLength);
+			wav.put(new byte[]{'W','A','V','E'});
+			wav.put(new byte[]{'f','m','t',' '});
+			wav.putInt(16);
+			wav.putShort((short)1);
+			wav.putShort((short)channels);
+			wav.putInt(audioFrequency);
+			wav.putInt(audioFrequency*channels*2);
+			wav.putShort((short)(channels*2));
+			wav.putShort((short)16);
+			wav.put(new byte[]{'d','a','t','a'});
+			wav.putInt(dataLength);
+			for(int i=0;i<samples.length;i++)
+				wav.putShort(samples[i]);
+			return wav.array();
 		}
 	}
 	
@@ -807,6 +946,7 @@
 		recordThreadPool = Executors.newFixedThreadPool(1);
 		streamThreadPool = Executors.newFixedThreadPool(1);
 		volThreadPool = Executors.newFixedThreadPool(1);
+		saveThreadPool = Executors.newFixedThreadPool(1);
 		// Resets the chunk size to 100 ms of samples for the configured rate.
 		streamLength=audioFrequency/10;
 		Log.e("asrdev","recorder init");
